Unchecking the "currently working here" box on the experience edit screen shows the end-date row, and submit then refuses to go on until an end date is picked. But the picked end date is never stored: the employment entry that gets posted and returned keeps whatever end date it had before, usually none. The user is made to enter a value that is silently thrown away. When the box is unchecked and an end date has been picked for an employed status, that date should be saved on the entry. It should apply in every submit path that writes the form into the list.

The submit handler in mClick has a validation chain. When the status is neither fresher nor currently unemployed and isAgree is unchecked, it stops with "Please Enter end date" while mManagedateTo is null. The end date is therefore demanded in exactly that case. After validation, though, the code only ever reads mManagedate. Each path that writes the form into the employment list copies noticeID, the join date, company, designation and the employment type. None of them looks at mManagedateTo. The only end dates ever written are in the branch where the type changes, which stamps today's date on the entry being closed. That date has nothing to do with the picker.

There are four places where the form lands in an entry. The first is the in-place edit when the stored type is "2" or "3". The second is the in-place edit when the stored label matches the label shown. The third is the new current entry objData2, built when the type changed. The fourth is objData2 in the outer else branch, used for a non-fresher when no entry is flagged current. The task says the date must be kept in every case, so all four need it.

Copying the same three-condition if into four spots would be repetitive and easy to get out of step. So I want one private method that takes the entry and copies the end date onto it when that applies, and I call it from each spot. It writes the date only when all of these hold: mManagedateTo is set, isAgree is unchecked, and the shown status is neither "fresher" nor "currently unemployed". That mirrors the validation rule that makes the end date required, so the date is saved exactly when it was demanded.

The unemployed exclusion matters. If the user picked an end date and then switched the status to currently unemployed, msetTextempstatus unchecks isAgree. But it hides the current-employer section and does not clear mManagedateTo. Without the status check, a stale, invisible date would land on the entry. The fresher check is defensive. The outer else branch only reaches its call for non-freshers anyway, and the in-list branches already require a non-fresher status.

When the box is checked, or no end date was picked, the method does nothing, so the entry keeps its stored end date as it does today. I considered clearing the end date when the box is checked. But renderingData checks isAgree for every non-fresher status on load. Clearing would then wipe a stored end date the moment someone opened the screen and submitted. That is a behaviour change the task does not ask for.

In the type-changed branch, the old entry still gets today's date as its end date and "-1" as its notice period. Only the new objData2 can receive the picked date. Where I call the method in the in-place branches does not matter, because none of the later setters there touch the end date. Placing the call right after the entry is fetched keeps the old text unique. It also puts the call beside the other per-entry writes.

Take an example. The stored current entry is type "1" with a null end date, and the same type is kept. The user unchecks the box and picks 15 March 2020, so onDateSet builds ManagedDate(15, 2, 2020). Today the posted entry still has a null end date. With the new method, it has endDate set to mManagedateTo.toServerDateString(), in whatever format that method produces. Second example: the same entry is submitted with the box left checked. The entry is unchanged both today and afterwards. A test should pin down four things. The date is kept in each of the four paths when the box is unchecked. It is not written when the box is checked. It is not written when the status is currently unemployed, even if mManagedateTo is still set.

Nothing outside the file changes. The posted JSON keeps the same shape, since the end date is already a field of CandidateEmploymentDetailsFormBean and is already sent in other cases. The result bean returned under "beanJson" to the launching screens simply carries the saved date. Toasts, validation order and defaults stay as they are.

@@ -499,6 +499,8 @@
 							// type was picked.
 							if (getEmploymentType.equalsIgnoreCase("3") || getEmploymentType.equalsIgnoreCase("2")) {
 								CandidateEmploymentDetailsFormBean objData = mEmployer.get(index);
+								// Keeps the picked end date when the box is unchecked.
+								applyEndDate(objData);
 								if (null != noticeID && !mEmp_Status.getText().toString().equalsIgnoreCase("fresher")) {
 									objData.setNoticePeriod(noticeID);
 								}
@@ -518,6 +520,8 @@
 								String mEmpStatus = FeedConstants.employmentType[Integer.parseInt(getEmploymentType)];
 								if (mEmp_Status.getText().toString().equalsIgnoreCase(mEmpStatus)) {
 									CandidateEmploymentDetailsFormBean objData = mEmployer.get(index);
+									// Keeps the picked end date when the box is unchecked.
+									applyEndDate(objData);
 									if (null != noticeID && !mEmp_Status.getText().toString().equalsIgnoreCase("fresher")) {
 										objData.setNoticePeriod(noticeID);
 									}
@@ -568,6 +572,9 @@
 									objData2.setIsCurrentEmployer(1);
 									// Falls back to "-1" when no notice period was picked.
 									objData2.setNoticePeriod(null != noticeID && noticeID.length() > 0 ? noticeID : "-1");
+									// The closed entry keeps today as end date; the new entry gets
+									// the picked one when the box is unchecked.
+									applyEndDate(objData2);
 									objData2.setEmploymentType(emp_statusID);
 									if (null != mManagedate) {
 										objData2.setJoinDate(mManagedate.toServerDateString());
@@ -603,6 +610,8 @@
 								if (null != noticeID && noticeID.length() > 0) {
 									objData2.setNoticePeriod(noticeID);
 								}
+								// Keeps the picked end date when the box is unchecked.
+								applyEndDate(objData2);
 								// For a non-fresher this branch runs only when no entry has
 								// isCurrentEmployer 1, so the new entry is the only current one
 								// after the old entries are appended.
@@ -709,6 +718,19 @@
 			}
 		}
 		return currentEmployerExists;
+	}
+
+	/**
+	 * Copies the picked end date onto the entry when the box is unchecked and the status is an
+	 * employed one, the same case in which submit requires an end date. Otherwise the entry keeps
+	 * its stored end date.
+	 */
+	private void applyEndDate(CandidateEmploymentDetailsFormBean objData) {
+		if (null != objData && null != mManagedateTo && !isAgree.isChecked()
+				&& !mEmp_Status.getText().toString().equalsIgnoreCase("fresher")
+				&& !mEmp_Status.getText().toString().equalsIgnoreCase("currently unemployed")) {
+			objData.setEndDate(mManagedateTo.toServerDateString());
+		}
 	}
 
 	private JsonApiPostResumeFormBean getSendBeanObject(JsonApiPostResumeFormBean beanObject) {
